A bufferbloat result can hold up to three phases (unsaturated, saturated download, saturated upload), and any of them may be missing. Today the only way to reach them is three separate getters. Anyone who wants to handle the phases generically, such as walking over whatever was measured, reporting per phase or checking whether a phase ran, has to list the getters by hand and check each one for null. Putting them into a collection that rejects nulls simply fails. The result should offer phase-keyed access in test order that leaves missing phases out, and should be constructible from such a keyed set.

The class today holds three private BufferBloatPhaseResult fields, unsaturated, saturatedDownload and saturatedUpload. It fills them through the static from() factory and exposes each through its own getter. The field comment already states that any of them may be null. The from() javadoc spells this out for the download and upload phases, and from() does no checking. So the shape of a result varies, but nothing in the class helps a caller cope with that. The notion of a "phase" exists only in prose and in the three getter names. There is no value a caller can hold, compare or loop over.

The consequence shows up in how callers consume the result. The measurement test builds List.of(r.getUnsaturated(), r.getSaturatedDownload(), r.getSaturatedUpload()) and iterates it. That works only as long as all three phases are present, because List.of throws a NullPointerException on a null element. Take a result built as from(u, null, null), meaning only the unsaturated phase was measured. Today that same idiom blows up before the loop starts. To avoid it, every caller would need its own three-way null handling and its own idea of phase order.

I want the phase to become a first-class concept of this class. A public nested enum Phase with UNSATURATED, SATURATED_DOWNLOAD and SATURATED_UPLOAD, declared in the order the test runs them, gives callers a key. On top of it I add three things. getPhase(Phase) returns the stored result or null. hasPhase(Phase) is a readable presence check. getPhases() returns an unmodifiable map from Phase to result that contains only the phases actually measured. Because it is backed by an EnumMap, iteration follows declaration order, so the test order comes for free and never depends on insertion.

For the from(u, null, null) example, the new lines give getPhases() a map with the single entry UNSATURATED to u. hasPhase(SATURATED_DOWNLOAD) is false, and getPhase(SATURATED_UPLOAD) is null. For a full result from(u, d, up), getPhases() iterates UNSATURATED, SATURATED_DOWNLOAD, SATURATED_UPLOAD with those three values, which is exactly the order of the hand-built list in the test, now without the null hazard.

I also add the mirror image for construction, a static fromPhases(Map) that reads the three keys and delegates to from(). Map.get returns null for absent keys, so a missing entry ends up as a null field, precisely as if null had been passed to from() directly. Delegating keeps one construction path, so whatever from() does today still happens. I deliberately give it its own name instead of overloading from(). An overload with a different arity would not be ambiguous, but a separate name reads better at the call site and keeps the three-argument factory exactly as it is for the measurement class that calls it.

I considered a few alternatives the code itself suggests. One is a List of phases with nulls kept in place. That preserves positions but pushes the null handling right back onto callers, and positions carry no meaning without an external convention. Another is dropping nulls into a plain List. That loses the information about which phase an entry belongs to, and reporting needs exactly that. A map keyed by the enum keeps both identity and order. I also chose not to add a Phase field to BufferBloatPhaseResult itself, because that class lives elsewhere and its construction is outside this change. The enum belongs here, where the grouping of phases is defined.

getPhase uses a classic switch over the enum with a default branch that throws IllegalArgumentException. The default cannot be reached with the three constants, but it keeps the compiler satisfied and fails loudly if a fourth phase is ever declared without being wired in. Passing null to getPhase or hasPhase throws a NullPointerException from the switch, so the javadoc states that the argument must not be null. getPhases wraps its EnumMap in Collections.unmodifiableMap, so callers cannot mutate a view and assume the result changed. The fields themselves stay untouched, and the existing getters keep returning exactly what they return today.

Edge cases I need to respect: a result with all three phases null yields an empty map and hasPhase false for every phase. A map passed to fromPhases that holds an explicit null value behaves the same as an absent key. fromPhases with a null map throws a NullPointerException on the first get. I document that the map must not be null rather than silently treating it as empty, because that matches how from() trusts its inputs. Extra keys cannot exist, since the key type is the enum.

Beyond the new members, the class javadoc should mention that phases can also be looked up by Phase or read together in test order. The field comment, which names from() as the only source and says any phase may be null, needs to mention fromPhases() and that getPhases() leaves the null ones out. Otherwise it stops being complete. toString, getResultType and the empty recalculateResult stay as they are. Nothing in the new code touches stored or transmitted data.

A test should pin down several things. getPhases() on a partial result contains exactly the non-null phases in enum order. The returned map rejects put with an UnsupportedOperationException. fromPhases over a map built from a full result's getPhases() produces a result whose three getters return the same instances. getPhase agrees with the dedicated getter for every constant. The existing measurement test could then iterate getPhases().values() instead of a hand-built list.

@@ -3,14 +3,30 @@
 import ch.dorlavo.speedtest.library.data.Result;
 import ch.dorlavo.speedtest.library.data.ResultType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class for the result of a bufferbloat test.
  * Only holds {@link BufferBloatPhaseResult} for the different test phases (unsaturated, saturated download and saturated upload).
+ * The phases can be read one by one, looked up by {@link Phase}, or read together in test order with missing ones left out.
  */
 public class BufferBloatResult extends Result
 {
     /**
-     * Phases are held by reference as passed to from(), and any of them may be null.
+     * The phases of a bufferbloat measurement, declared in the order in which the test runs them.
+     */
+    public enum Phase
+    {
+        UNSATURATED,
+        SATURATED_DOWNLOAD,
+        SATURATED_UPLOAD
+    }
+
+    /**
+     * Phases are held by reference as passed to from() or fromPhases(), and any of them may be null;
+     * getPhases() leaves the null ones out.
      */
     private BufferBloatPhaseResult unsaturated = null;
     private BufferBloatPhaseResult saturatedDownload = null;
@@ -44,6 +60,19 @@
     }
 
     /**
+     * Returns a {@link BufferBloatResult} built from phase results keyed by {@link Phase}.
+     * Phases missing from the map are stored as null, exactly as if null had been passed to
+     * {@link #from(BufferBloatPhaseResult, BufferBloatPhaseResult, BufferBloatPhaseResult)}.
+     * @param phases the phase results by {@link Phase}, must not be null
+     * @return {@link BufferBloatResult} to make the different phase results accessible
+     */
+    public static BufferBloatResult fromPhases(Map<Phase, BufferBloatPhaseResult> phases)
+    {
+        return from(phases.get(Phase.UNSATURATED), phases.get(Phase.SATURATED_DOWNLOAD),
+                phases.get(Phase.SATURATED_UPLOAD));
+    }
+
+    /**
      * Returns the field unsaturated of the {@link BufferBloatResult}.
      * @return the {@link BufferBloatPhaseResult}
      */
@@ -67,6 +96,54 @@
     public BufferBloatPhaseResult getSaturatedUpload()
     {
         return saturatedUpload;
+    }
+
+    /**
+     * Returns the result of the given phase.
+     * @param phase the {@link Phase} to look up, must not be null
+     * @return the {@link BufferBloatPhaseResult}, or null if that phase was not measured
+     */
+    public BufferBloatPhaseResult getPhase(Phase phase)
+    {
+        switch (phase)
+        {
+            case UNSATURATED:
+                return unsaturated;
+            case SATURATED_DOWNLOAD:
+                return saturatedDownload;
+            case SATURATED_UPLOAD:
+                return saturatedUpload;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns whether the given phase was measured.
+     * @param phase the {@link Phase} to check, must not be null
+     * @return true if a {@link BufferBloatPhaseResult} is held for that phase
+     */
+    public boolean hasPhase(Phase phase)
+    {
+        return getPhase(phase) != null;
+    }
+
+    /**
+     * Returns the measured phases in test order; phases that were not measured are left out.
+     * @return unmodifiable map from {@link Phase} to its {@link BufferBloatPhaseResult}
+     */
+    public Map<Phase, BufferBloatPhaseResult> getPhases()
+    {
+        Map<Phase, BufferBloatPhaseResult> phases = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values())
+        {
+            BufferBloatPhaseResult result = getPhase(phase);
+            if (result != null)
+            {
+                phases.put(phase, result);
+            }
+        }
+        return Collections.unmodifiableMap(phases);
     }
 
     @Override
